A message group can only grow, one message at a time. If the same message is added twice, it is stored twice. The count label then overstates the group, and the id list sent to the server repeats the id. There is also no way to take a message back out of a group or to add a batch in one step. Asking an empty group for its id list fails instead of giving an empty list. The group should hold each message once, allow removal and batch adds, and treat an empty group as zero messages everywhere.

The row keeps its members in the public array `messages`, and that array is always exactly as long as the number of members. `addMessage` creates a one-slot array for the first message. After that, every call allocates a new array one slot longer, copies the old contents across, and writes the new message into the last slot. The method checks nothing about the message. Handing it the same object twice leaves two entries pointing at it, and handing it two `MailListItem` objects for the same mail gives two entries with the same `messageId`.

Both outputs of the row read that array directly. `paint` takes `messages.length` as the count for the singular/plural label. `buildIdList` walks the array and turns each entry into a quoted id. So one duplicate shows up twice. If message "a" is added twice, the row shows a count of 2, and `buildIdList` returns "a","a", which goes to the server as the move request.

The API has no removal, so a group that has been built can never shrink. The only way to drop a message is to throw the group away and rebuild it from scratch. A group the user adjusts before confirming a move needs removal, so I will add it.

`buildIdList` also carries a documented precondition that `messages` is non-null. A freshly constructed group has a null array, and its loop reads `messages.length` before anything else, so an empty group throws. The comment lower in that method already promises that zero messages give "". Today that case can only happen through an empty array, and nothing in the class ever creates one.

The obvious fix for the quadratic growth is a capacity buffer with a separate count. I rule it out because `messages` is public and other code uses its length as the member count. The inbox screen sizes its trash array from `movedMessages.messages.length`, and the move form loops to `list.messages.length`. A buffer with spare null slots would break both. The array therefore stays exact. Batch adds instead get their own method that allocates once for the whole batch, copies the current members once, and then trims to the real size if duplicates were skipped.

For identity, I count two entries as the same message if they are the same object, or if both have a non-null `messageId` and the ids are equal. Identity alone would miss two list items built for the same mail, and those are exactly what would put a repeated id in the server request. The id is probably a string. The comparison uses plain `equals`, which works whatever its type. A null `message` only matches by identity, so the comparison never dereferences it.

I put the search in one private helper that takes an array and a length. `addMessage`, `removeMessage` and `containsMessage` all pass the live `messages` array with its count. The batch add passes its partly filled working array with the number of slots filled so far, so it catches duplicates within the batch as well as against the current members. A null array with a length of 0 simply never enters the loop, so no separate null check is needed for a fresh group.

`addMessage` keeps its signature and its growth logic. It gains an early return when the message is already a member. This is the one change a caller can notice on the add path: a repeated add is now ignored. In the existing flows each message is added once, so they behave exactly as before. The javadoc about O(n²) copying becomes partly false once the method also scans for duplicates, so I rewrite it to describe both the duplicate rule and the remaining cost. It also points batch callers to the new method.

The batch add returns at once for a null or empty batch. Otherwise it builds a working array sized to the current count plus the batch length and copies the existing members in. It appends each batch entry that the helper does not find among the slots filled so far. If some entries were skipped, it copies the result into an array of the exact length before assigning it to `messages`, which keeps the length-equals-count rule.

`removeMessage` finds the index and returns false if the message is absent. Otherwise it builds an array one shorter from the two slices around the index and returns true. Removing "b" from a group of "a","b","c" leaves "a","c", and `buildIdList` then gives "a","c". When the last member is removed, the group is left holding an empty array rather than null. Code that loops to `messages.length`, like the move form, then runs zero times instead of throwing. The label shows 0, and the id list is "". A fresh group still starts with null, as it does today, and `getMessages` documents that it returns either null or an empty array for an empty group.

A small `getCount` method answers the count question in one place, returning 0 for a null array. `paint` already handles the null case with its own four-line check, so that check collapses into a call. The comment above it stays true. `buildIdList` loops to `getCount()` instead of `messages.length`, so a fresh group gives "" just as the existing comment about stripping the comma says. I drop the non-null precondition from its javadoc and say instead that an empty group gives an empty string. The class header gets sentences saying the group holds each message once and can be added to in batches and shrunk.

Some things do not change. The id format is still quoted ids joined by commas with no spaces, and their order is still insertion order. Removal shifts later entries down and keeps their order. The icon loading, sizing and drawing code does not change, and neither does anything the server receives for a group with no duplicates.

A test should pin down several cases. Adding the same object twice, and adding two items with equal `messageId`, both leave `getCount()` at 1 and `buildIdList` at a single quoted id. A batch containing an internal duplicate plus an existing member adds only the new distinct items, in order, and leaves `messages.length` equal to the count. `removeMessage` returns false for a non-member and leaves the array untouched. Removing every member leaves a non-null empty array with an id list of "". A brand-new group gives "" from `buildIdList` instead of throwing.

@@ -2,6 +2,10 @@
  * A list row that stands for a group of messages. It draws a mail icon and a singular or plural
  * count label, and it can render their ids as a quoted, comma-separated list. MoveMessagesForm
  * uses it as the picker header and sends buildIdList to the server.
+ *
+ * The group holds each message once: a message that is the same object as a member, or that has
+ * the same messageId, is not added again. Messages can be added one by one or in a batch, and
+ * removed again. The messages array is always exactly as long as the number of members.
  */
 package unnamed;
 
@@ -29,9 +33,16 @@
 	}
 
 	/**
-	 * The array grows by one on each call, so adding n messages copies O(n²) entries in all.
+	 * Adds one message unless it is already a member, in which case the call does nothing. The
+	 * array grows by one on each added message, so adding n messages one by one copies O(n²)
+	 * entries in all; use addMessages to add many at once.
 	 */
 	public final void addMessage(MailListItem message){
+		
+		if (indexOf(messages, getCount(), message) >= 0){
+			// Already in the group, so the count and the id list stay as they are.
+			return;
+		}
 	
 		if (messages == null) {
 			// The first message creates a one-slot array.
@@ -47,17 +58,104 @@
 
 	}
 	
+	/**
+	 * Returns the members in the order they were added. An empty group gives null before anything
+	 * was added, and an empty array once every member was removed again.
+	 */
 	public final MailListItem[] getMessages() {
 		return messages;
 	}
 	
 	/**
-	 * Builds a comma-separated list of quoted ids, e.g. two messages "a" and "b" give "a","b". It
-	 * needs messages to be non-null.
+	 * The number of messages in the group, 0 when nothing was added yet.
+	 */
+	public final int getCount(){
+		return messages == null ? 0 : messages.length;
+	}
+	
+	public final boolean containsMessage(MailListItem message){
+		return indexOf(messages, getCount(), message) >= 0;
+	}
+	
+	/**
+	 * Adds every message of the batch that is not yet a member, keeping the batch order. Duplicates
+	 * inside the batch are added once. The array is allocated once for the whole batch.
+	 */
+	public final void addMessages(MailListItem[] batch){
+		
+		if (batch == null || batch.length == 0){
+			return;
+		}
+		
+		int count = getCount();
+		MailListItem[] temp = new MailListItem[count + batch.length];
+		if (count > 0){
+			System.arraycopy(messages, 0, temp, 0, count);
+		}
+		
+		for (int a = 0; a < batch.length; a++){
+			if (indexOf(temp, count, batch[a]) < 0){
+				temp[count++] = batch[a];
+			}
+		}
+		
+		// Skipped duplicates leave free slots at the end; the array must match the member count.
+		if (count < temp.length){
+			MailListItem[] trimmed = new MailListItem[count];
+			System.arraycopy(temp, 0, trimmed, 0, count);
+			temp = trimmed;
+		}
+		
+		messages = temp;
+	}
+	
+	/**
+	 * Removes the message if it is a member and returns true, otherwise returns false and leaves the
+	 * group unchanged. Removing the last member leaves an empty array.
+	 */
+	public final boolean removeMessage(MailListItem message){
+		
+		int index = indexOf(messages, getCount(), message);
+		if (index < 0){
+			return false;
+		}
+		
+		MailListItem[] temp = new MailListItem[messages.length - 1];
+		System.arraycopy(messages, 0, temp, 0, index);
+		System.arraycopy(messages, index + 1, temp, index, messages.length - index - 1);
+		messages = temp;
+		
+		return true;
+	}
+	
+	/**
+	 * Finds the message among the first length entries of list. Two entries match when they are the
+	 * same object or when both have the same non-null messageId. Returns -1 when there is no match.
+	 */
+	private static int indexOf(MailListItem[] list, int length, MailListItem message){
+		
+		for (int a = 0; a < length; a++){
+			MailListItem current = list[a];
+			if (current == message){
+				return a;
+			}
+			if (current != null && message != null && current.messageId != null
+					&& current.messageId.equals(message.messageId)){
+				return a;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Builds a comma-separated list of quoted ids, e.g. two messages "a" and "b" give "a","b". An
+	 * empty group, including one that never had a message added, gives an empty string.
 	 */
 	public final String buildIdList(){
 		String ids = "";
-		for (int a = 0; a < messages.length; a++){
+		int count = getCount();
+		for (int a = 0; a < count; a++){
 			ids += "," + "\"" + messages[a].messageId + "\"";
 		}
 		
@@ -129,10 +227,7 @@
 		int curWidth = 3 + mailIcon.getWidth() + 5;
 	
 		// With no messages, the count is 0.
-		int count = 0;
-		if (messages != null){
-			count = messages.length;
-		}
+		int count = getCount();
 		// singular or plural label depending on the number of messages
 		String itemString = Localizer.pluralText("KTextMutipleMessageItem", "KTextMutipleMessageItemMultiple", count);
 		TextFonts.fontPlain.drawText(g, itemString, curWidth, 3, Graphics.LEFT | Graphics.TOP);
